When subscription offers cannot be loaded, the reactivation page is skipped and nothing records why. The only report comes from a failed pricing breakdown reset, and its fixed text names neither the booking nor the failure. An updated cart that has no observer is also lost silently.

Please make every problem on this skip path show up as a non-fatal report that says what went wrong and for which booking, including when no booking id was ever assigned. Keep the existing message text at the start of its report. The navigation result, the reset and the observer call must stay the same.

`shouldNavigateTo` checks the result of `getSubscriptionOffersInteractor` inline, with `is Either.Left`, and never keeps it. Once the branch is entered, the failure is out of reach, so the reason for skipping the page is gone. The only call to `trackNonFatal` sits under a failed reset and carries the constant text "Error modifying pricing breakdown mode". A reader of that report learns neither which booking was affected nor what the reset returned, and cannot tell that failed offers led there. If the reset succeeds, no report is sent at all.

There are two more blind spots. `bookingId` stays 0 until someone assigns it, and the reset is invoked with whatever it holds, so a caller that forgets the assignment produces a reset for booking 0 that looks like any other. The safe call on `primeAncillaryShoppingCartObserver` also drops the updated cart without a trace when the observer is null. In that case the pricing breakdown has been changed but nobody receives the new cart, which probably leaves an outdated price on screen.

I keep the offers result in a local value, so the `Either.Left` can go into the message, and I report it before the reset starts. One combined report after the reset would be tidier, but it would be lost if the reset threw or the coroutine were cancelled while suspended. Reporting first means the original reason is recorded whatever happens next. The cost is that a skip can produce two reports, which I accept because they describe two separate problems.

All three reports use `PrimeSkipAncillaryException` and `crashlyticsController`, which the class already has, so `PrimeRootModule` can go on constructing it as it does today. A small private function builds the message text, but each exception is created where its problem is handled. If the function also created the exception, all reports would share the same top stack frame, and the crash tool would probably group them as one issue. For the failure I rely on the string form of the `Either.Left` and do not read a property from it. That is useful if `Either.Left` is a data class, which it probably is; this has to be checked, along with whether the wrapped error prints anything that should not go into a report.

Take `bookingId` 4711 with both the offers request and the reset failing. Today there is a single report, "Error modifying pricing breakdown mode". With the change, the first report starts with "Error requesting subscription offers (bookingId: 4711, failure: " and the second with "Error modifying pricing breakdown mode (bookingId: 4711, failure: ", each followed by its own failure. The old text stays as the prefix, so a search for it still finds the report.

Now take an unassigned `bookingId`, failing offers, a successful reset and a null observer. Today nothing is reported. With the change, the offers report says "bookingId: not assigned", and a second one reads "No observer for the updated shopping cart (bookingId: not assigned)". I spell out the 0 case because a bare 0 could pass for a real id. The reset itself still receives 0, since refusing it would change behaviour. When an observer is set, it is invoked with `result.value` as before and no observer report is sent.

Tests should pin down the number and order of reports for each combination: offers failing with a successful reset and an observer gives one report, while a failed reset or a missing observer gives two. They should check that the offers report is sent before the reset is invoked, and that the messages contain the booking id or "not assigned". When the offers load, nothing should be reported and the result should still come from `isUserEligibleForPrimeReactivationInteractor`. The property comments need updating as well, because a null observer no longer means that the cart is "simply dropped".

@@ -26,15 +26,24 @@
 
     /**
      * Stays 0 until assigned and is passed unchanged to the pricing breakdown change.
+     * The non-fatal reports include it and describe 0 as not assigned.
      */
     override var bookingId: Long = 0L
     /**
-     * When null, the cart returned by a successful reset is simply dropped.
+     * When null, the cart returned by a successful reset is dropped and a non-fatal is reported.
      */
     override var primeAncillaryShoppingCartObserver: ((ShoppingCart) -> Unit)? = null
 
     override suspend fun shouldNavigateTo(): Boolean {
-        if (getSubscriptionOffersInteractor.invoke(SubscriptionOfferQuery.All) is Either.Left) {
+        val offersResult = getSubscriptionOffersInteractor.invoke(SubscriptionOfferQuery.All)
+        if (offersResult is Either.Left) {
+            // Reported before the reset, so that the reason for skipping is recorded whatever the
+            // reset does.
+            crashlyticsController.trackNonFatal(
+                PrimeSkipAncillaryException(
+                    buildSkipMessage("Error requesting subscription offers", offersResult)
+                )
+            )
             // Without subscription offers the page is skipped and the default pricing breakdown is restored
             when (val result = modifyShoppingCartPricingBreakdownModeInteractor.invoke(bookingId, PricingBreakdownMode.DEFAULT)) {
                 is Either.Left -> {
@@ -42,12 +51,21 @@
                     // the observer is not called.
                     crashlyticsController.trackNonFatal(
                         PrimeSkipAncillaryException(
-                            "Error modifying pricing breakdown mode"
+                            buildSkipMessage("Error modifying pricing breakdown mode", result)
                         )
                     )
                 }
                 is Either.Right -> {
-                    primeAncillaryShoppingCartObserver?.invoke(result.value)
+                    val observer = primeAncillaryShoppingCartObserver
+                    if (observer != null) {
+                        observer.invoke(result.value)
+                    } else {
+                        crashlyticsController.trackNonFatal(
+                            PrimeSkipAncillaryException(
+                                buildSkipMessage("No observer for the updated shopping cart")
+                            )
+                        )
+                    }
                 }
             }
             // Skipping happens whether or not the reset succeeded.
@@ -58,4 +76,14 @@
         return isUserEligibleForPrimeReactivationInteractor.invoke()
     }
 
+    /**
+     * Builds only the text. Each exception is created where its problem is handled, so that the
+     * reports keep distinct stack traces.
+     */
+    private fun buildSkipMessage(problem: String, failure: Any? = null): String {
+        val booking = if (bookingId == 0L) "not assigned" else bookingId.toString()
+        val failureDetail = if (failure == null) "" else ", failure: $failure"
+        return "$problem (bookingId: $booking$failureDetail)"
+    }
+
 }
